The device settings screen handles rename events badly. Any remark change for a device other than the one shown is taken to be its parent's rename. If the device has no parent, the screen crashes. If it has one, the parent row takes on the name of whatever unrelated device was just renamed, and that wrong remark is written into the parent passed to later screens. Rename events should be matched by address against both the device and its parent, and events for other devices ignored. Each row should then be redrawn the same way it is drawn when the screen opens.

Today initView fills the name and id rows itself, once, in two branches. When the device has no parent it sets the device name and id and hides llParentId and llParentName. When it has one, it repeats the same two device lines and then fills and shows the parent rows. Later changes come in through EventBusMessage. There, a type 1 event whose address equals the device's address updates textDeviceName and the device remark. Every other type 1 event falls into the second branch, which writes the remark into textParentDeviceName and into device.getParentDeivce().

That second branch is the weakness. It never checks that the event is about the parent. It only knows the event is not about the device itself. Two cases follow.

The first case is a device with no parent, say address A1. A type 1 event for some other device, B2, reaches the else-if. device.getParentDeivce() is null there, so the setRemark call throws. The text change on the hidden parent row happens just before the throw and is harmless, but the exception is not.

The second case is a device A1 with parent P1. An event for a sibling C3 with remark "Kitchen" makes the parent row read "Kitchen". It also sets P1's remark to "Kitchen" in memory. That object is what llParentName hands to RemarkNameActivity. So the next rename screen for the parent opens with the wrong current name.

Either case is easy to reach, because the event bus is global. Any screen that renames any device posts a type 1 DeviceHolder. This activity stays subscribed for as long as it is alive, probably also while RemarkNameActivity or TimeSettingActivity sit on top of it. The only type 1 events that are really meant for it are renames of its own device and of its parent. Both can be told apart by address, because both objects carry a src address already.

So the handler should match twice. It first compares the event's address with the device's address, as today. Then it compares it with the parent's address, and only when a parent exists. Anything that matches neither is dropped. I put that comparison into a small static helper. It takes the equipment to test and the event's address, and it returns false when the equipment is null or its address is null. That way the no-parent case falls out naturally and needs no separate check in the handler. The comparison reverses today's direction of a String-style equals on the address.

I am careful about the type of holder.getEquipment(). The current code only calls getSrcaddress() and getRemark() on it, and passes the remark straight into setRemark. So I do not bind it to a ListEquipment local. I hold the address as a plain Object for the comparison, which works for whatever reference type it is, since the existing code already calls equals on it. I pass holder.getEquipment().getRemark() into setRemark exactly as it is passed now. I also return early when the event carries no equipment at all. Today that would throw inside the first condition, and it cannot be a rename of anything shown here.

The second part of the change is how the rows are redrawn. Today the event handler sets textDeviceName to the raw remark, while initView shows getShowName(). These two can disagree. When a remark is cleared, the name row would go blank, while getShowName() probably falls back to the device's own name. The same mismatch exists for the parent row. Instead of copying more setText calls into the handler, I move the drawing into two methods, showDevice and showParent. initView calls both. The handler calls showDevice after updating the device remark, or showParent after updating the parent remark.

showDevice sets the name from getShowName() and the id from getSrcaddress(). Those are the same two lines both branches of initView set today. showParent reads the parent once. If it is null, it hides both parent rows. Otherwise it fills name and id from the parent and makes both rows visible. For the first drawing this is exactly the current if/else with the duplication gone. The device type line and the time-control visibility in initView are left where they are, because no event changes them.

I thought about a cheaper fix: adding a null check on the parent in the else-if. It would stop the crash, but it would leave the sibling case writing a wrong remark into the parent. The address match fixes both with one rule. I also thought about reloading the whole device from the server on every rename event. That would be a round trip per unrelated rename and needs a request this screen does not make today. The remark is the only field a type 1 event changes, so updating it locally is enough.

There are more edge cases. An event for the device's own address is still handled first, so a device and parent with the same address behave as before, and the device row wins. An event of another type, such as the type 2 this screen itself posts before closing, still does nothing here. Because the parent branch only fires on a real address match, device.getParentDeivce() is guaranteed to be non-null where its setRemark is called. The class header comment and the field comment describe the old rule, which treated every other type 1 event as the parent's rename. Both need rewording so they match the new matching.

With the new lines, the first example, A1 without a parent receiving an event for B2, changes nothing and no longer throws. In the second example, A1 with parent P1 receiving "Kitchen" for C3 leaves the parent row and P1 untouched. An event for P1 with remark "Boiler" sets P1's remark to "Boiler" and redraws the parent row through getShowName(). That probably reads "Boiler", as it did before. For the device itself, an event for A1 with remark "Hall" sets the remark and redraws the name row through getShowName(), and the id row is rewritten with the unchanged address.

A test should pin down each case. An unrelated type 1 event must leave both rows and both remarks unchanged, with and without a parent. A parent-address event must update only the parent. A device-address event must update only the device. A type 1 event without equipment must be ignored. And the first drawing must still hide the parent rows exactly when there is no parent.

@@ -4,7 +4,8 @@
  * characters; taps open the rename, time-setting and debug screens. Deleting asks for
  * confirmation, then sends a TCP delete and server unbind request 34. onSuccess for request 34
  * posts a DeviceHolder of type 2 and closes the screen. Rename results come back as type 1
- * DeviceHolder events, which update the names shown.
+ * DeviceHolder events; they are matched by address against the device and then its parent,
+ * update the matching remark and redraw that row, and events for any other device are ignored.
  */
 package com.dorrovex.msmart.device;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.llTimeSet)
     LinearLayout llTimeSet;
     /**
-     * Loaded in initView and updated by EventBusMessage, so remark changes made in
-     * RemarkNameActivity show up here.
+     * Loaded in initView. EventBusMessage writes remark changes for this device or its parent
+     * (matched by address) into it, so the screens opened from here get the current names.
      */
     private DeviceListResponse.ListEquipment device;
 
@@ -119,23 +120,10 @@
         // "Switch(S1)".
         String type = device.getEquipment_type().getDescription() + "(" + device.getEquipment_type().getName() + ")";
         textDeviceType.setText(type);
-        // The name and id rows show the device itself in both branches; only the parent rows
-        // differ.
-        if (device.getParentDeivce() == null) {
-            textDeviceName.setText(device.getShowName());
-            textDeviceId.setText(device.getSrcaddress());
-            llParentId.setVisibility(View.GONE);
-            llParentName.setVisibility(View.GONE);
-        } else {//有父设备
-            textDeviceName.setText(device.getShowName());
-            textDeviceId.setText(device.getSrcaddress());
-
-            textParentDeviceName.setText(device.getParentDeivce().getShowName());
-            textParentDeviceId.setText(device.getParentDeivce().getSrcaddress());
-
-            llParentId.setVisibility(View.VISIBLE);
-            llParentName.setVisibility(View.VISIBLE);
-        }
+        // The same drawing is used again when a rename event for the device or its parent
+        // arrives, so both rows always show getShowName().
+        showDevice();
+        showParent();
 
         char deviceType = LongToCharConverter.toChar(device.getSrcaddressLong());
         if (deviceType == '逃' || deviceType == '\u8200') {//隐藏时控设置
@@ -152,16 +140,57 @@
     @Override
     public void EventBusMessage(DeviceHolder holder) {
         super.EventBusMessage(holder);
-        // A type 1 event for this device's address renames the device. Any other type 1 event is
-        // treated as the parent's rename, so it updates the parent row and the parent object.
-        // Other event types do nothing here.
-        if (holder.getType() == 1 && holder.getEquipment().getSrcaddress().equals(device.getSrcaddress())) {//备注名更新
-            textDeviceName.setText(holder.getEquipment().getRemark());
+        // Only type 1 (remark) events are handled here. The event is matched by address against
+        // the device first and then against its parent; an event for any other device, or a
+        // parent match while the device has no parent, changes nothing on this screen.
+        if (holder.getType() != 1 || holder.getEquipment() == null) {
+            return;
+        }
+        Object address = holder.getEquipment().getSrcaddress();
+        if (isSameAddress(device, address)) {//备注名更新
             device.setRemark(holder.getEquipment().getRemark());
-        } else if (holder.getType() == 1) {//父设备备注名更新
-            textParentDeviceName.setText(holder.getEquipment().getRemark());
+            showDevice();
+        } else if (isSameAddress(device.getParentDeivce(), address)) {//父设备备注名更新
             device.getParentDeivce().setRemark(holder.getEquipment().getRemark());
-        }
+            showParent();
+        }
+    }
+
+    /**
+     * Fills the device's own name and id rows from device. Called from initView and again when
+     * a rename event for this device's address arrives.
+     */
+    private void showDevice() {
+        textDeviceName.setText(device.getShowName());
+        textDeviceId.setText(device.getSrcaddress());
+    }
+
+    /**
+     * Fills the parent name and id rows and shows them only when the device has a parent, so
+     * llParentName, which passes the parent on, can only be tapped then. Called from initView
+     * and again when a rename event for the parent's address arrives.
+     */
+    private void showParent() {
+        DeviceListResponse.ListEquipment parent = device.getParentDeivce();
+        if (parent == null) {
+            llParentId.setVisibility(View.GONE);
+            llParentName.setVisibility(View.GONE);
+            return;
+        }//有父设备
+        textParentDeviceName.setText(parent.getShowName());
+        textParentDeviceId.setText(parent.getSrcaddress());
+
+        llParentId.setVisibility(View.VISIBLE);
+        llParentName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a rename event's address names the given equipment. A missing equipment (such as
+     * an absent parent) or a missing address on the equipment never matches.
+     */
+    private static boolean isSameAddress(DeviceListResponse.ListEquipment equipment, Object srcaddress) {
+        return equipment != null && equipment.getSrcaddress() != null
+                && equipment.getSrcaddress().equals(srcaddress);
     }
 
     /**
